When the local database cannot be read during a progress upload, the upload listener is told the upload succeeded, although nothing was read and nothing was sent. A caller then believes the learning progress has reached the server while the rows still sit on the device. A failed read should be reported as a failure. Having nothing to upload should still count as success.

The fault starts in getInfos. It sets dbInfos to null, runs the query inside a try block, and on DbException prints the stack trace and returns that same null. A null argument gives null as well. The caller therefore gets one value for two very different situations: there was nothing to look up, or the lookup broke. In the upload runnable the argument has already been checked against null, so a null there can come from the swallowed exception, and it falls into the branch whose comment says the listener is told success when nothing is fetched. That answer is right for an empty table and wrong for a broken read.

I want the exception to travel as far as the code that knows what to tell the listener. So getInfos declares DbException and no longer catches it, and the upload runnable catches it, prints it as before, calls onFailed(1) when there is a listener, and returns. Treating every null as a failure in the runnable would be shorter, but it is risky: findAll itself probably returns null without throwing when the table has not been created yet, and a fresh install with no progress would then start reporting failures. Returning an empty list for "nothing" and null for "broken" would work too, but it leaves the meaning hidden in a convention that is easy to lose again.

Two runs show the difference. Take a non-null message with bizType set and a query that throws. Under the present lines getInfos returns null, no request goes out, and the listener gets onSuccess. Under the new lines the catch block runs, the listener gets onFailed(1), and the method returns before initWaitUploadData, so no row is marked as being sent and a later upload can try them all. Now take the same message with a query that returns an empty list. Both versions pass that list on and the listener gets onSuccess.

hasSomeDataToWaitForUpload also calls getInfos, on the calling thread, and it now has to deal with the checked exception. Today a failed query makes it return false, because dbInfos is null. I keep that answer by catching the exception there, printing it and returning false. The method only has a boolean to give, and adding an exception to it would reach its callers. UploadLearningProgressPresenter builds this class through the no-argument constructor, which is untouched. Whether the presenter does anything special in its failure callback still has to be checked, but it should already cope with one, since an upload can fail for other reasons.

A test should use a DbUtils whose findAll throws and check that the listener receives exactly one onFailed(1), no onSuccess, and that no request is made. A second case should have findAll return null and then an empty list without throwing, and expect onSuccess both times. A third should check that hasSomeDataToWaitForUpload returns false when the query throws. A null listener with a throwing query should pass quietly.

@@ -56,23 +56,19 @@
     /**
      * 不是关闭就不是最后点
      */
-    private List<LearnProgressDBInfo> getInfos(KklMediaMessageVOS mediaMessageVOS){
+    private List<LearnProgressDBInfo> getInfos(KklMediaMessageVOS mediaMessageVOS) throws DbException {
         // Selects up to 500 closed rows (endTime not 0) of the given bizType, highest _id first.
         // Course and lesson are not filtered, so one upload covers every lesson of that type.
-        // Returns null when the argument is null or the query throws.
-        List<LearnProgressDBInfo> dbInfos = null;
-        try {
-            if (null != mediaMessageVOS) {
-                dbInfos = mDbUtils.findAll(Selector.from(LearnProgressDBInfo.class)
-                        .limit(500)
-                        .where("endTime", "!=", 0L)
-                        .and("bizType", "=", mediaMessageVOS.bizType)
-                        .orderBy("_id", true));
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return dbInfos;
+        // Returns null when the argument is null. A failed query is thrown, not turned into null,
+        // so that callers can tell it from having no rows.
+        if (null == mediaMessageVOS) {
+            return null;
+        }
+        return mDbUtils.findAll(Selector.from(LearnProgressDBInfo.class)
+                .limit(500)
+                .where("endTime", "!=", 0L)
+                .and("bizType", "=", mediaMessageVOS.bizType)
+                .orderBy("_id", true));
     }
 
     private LearnProgressDBInfo getLatestInfo(KklMediaMessageVOS mediaMessageVOS){
@@ -144,8 +140,13 @@
     public boolean hasSomeDataToWaitForUpload(KklMediaMessageVOS mediaMessageVOS) {
         // Runs the query on the calling thread rather than on the executor, and also counts rows
         // that are already being uploaded.
-        List<LearnProgressDBInfo> dbInfos = getInfos(mediaMessageVOS);
-        return null != dbInfos && !dbInfos.isEmpty();
+        try {
+            List<LearnProgressDBInfo> dbInfos = getInfos(mediaMessageVOS);
+            return null != dbInfos && !dbInfos.isEmpty();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -232,7 +233,17 @@
                     // Fetching, filtering against in-flight rows and marking the rest as in flight
                     // all happen on the worker thread, so two queued uploads never send the same
                     // rows.
-                    List<LearnProgressDBInfo> learnProgressDBInfos = getInfos(mediaMessageVOS);
+                    List<LearnProgressDBInfo> learnProgressDBInfos;
+                    try {
+                        learnProgressDBInfos = getInfos(mediaMessageVOS);
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                        // The rows could not be read, so nothing is sent and this is no success.
+                        if (null != uploadLearnListener) {
+                            uploadLearnListener.onFailed(1);
+                        }
+                        return;
+                    }
                     initWaitUploadData(learnProgressDBInfos);
                     // When nothing is fetched, or every fetched row is already in flight, the
                     // listener is told success and no request is sent.
